The AES helper spells out the same cipher pipeline four times. The two keyed methods and the two default-key methods each build the key spec, the IV spec and the cipher, then apply the Base64 layers themselves. A change to the layering, the transformation handling or the IV notes must be made in up to four places, and the copies can quietly drift apart. The explanatory comments already sit on only some of them. The encrypt-then-Base64 pipeline and its reverse should each be defined once and shared by the keyed and default variants, with identical results and exceptions for every caller.

Today the class has four public entry points: encryptWithKey, decryptWithKey, encrypt and decrypt. Each builds a SecretKeySpec from a key string and an IvParameterSpec from an IV string, then gets a Cipher for TRANSFORMATION and initialises it. After that it either Base64-encodes the input, ciphers it and Base64-encodes the result, or undoes those three steps. The keyed methods first return null when the key is null or not 16 characters long. The default methods go straight to the cipher with DEFAULT_KEY and DEFAULT_IV. Beyond that, the bodies differ only in the mode constant and in whether they encode or decode.

Because of this duplication, the explanatory comments are scattered. The note that the IV is not length-checked and that cipher.init throws InvalidAlgorithmParameterException sits only in encryptWithKey, yet it is just as true of the other three. The worked example sits in the same method, and the note about the inner Base64 layer sits only in decryptWithKey. Anyone changing how the layers are applied has to find and edit four near-identical blocks. The class comment promises that text round-trips only through a matching pair, so a slip in one copy would break that promise with nothing to flag it.

I want three private pieces. The first builds an initialised Cipher from a mode, a key string and an IV string. The second applies the outer encryption pipeline. The third reverses it. The IV comment moves to the cipher builder. The worked example moves to the encrypting helper, and the inner-layer note moves to the decrypting one. Each public method then reduces to its existing guard, if it has one, and a single delegation.

The code suggests a shortcut: have encrypt call encryptWithKey with DEFAULT_KEY and DEFAULT_IV, and have decrypt call decryptWithKey the same way. I am not taking it. The javadoc on encrypt says it works without the key checks, and routing it through the keyed method would put the null and length guards in front of the default path. That is a behavioural coupling the documentation explicitly rules out, and the default methods should not start returning null because of a guard written for caller-supplied keys. Sharing a helper that sits beneath the guards keeps both paths exactly as documented.

I also leave the guards in the keyed methods as they are, with both the null check and the length check and the original comment between them. They are the only difference between the keyed and default paths. Keeping them inline in the public methods makes that difference obvious at the call site, and folding them into the helper would blur it.

The order of operations has to stay the same so that every exception surfaces where it does now. Currently the key bytes are taken first, then the IV bytes, then the cipher is created and initialised, and only then is data read. In the new cipher builder, SecretKeySpec still comes before IvParameterSpec, then getInstance and init. The data argument is touched only after the builder returns. A null IV with a valid 16-character key therefore still fails with a NullPointerException from iv.getBytes() before any cipher exists. A 10-byte IV still fails in init with InvalidAlgorithmParameterException, and a null data string still fails after init. Bad Base64 or a wrong key on the decrypt side still fails inside doFinal or the inner decode, just as before.

Take encrypt("abc") as an example. Under the current lines, "abc" becomes "YWJj", which is 4 bytes. PKCS7 pads it to one 16-byte block, giving 16 cipher bytes and a 24-character Base64 string. Under the new lines the same key bytes, IV bytes, transformation and layering run in the same order, so the result is the same 24-character string, character for character. For encryptWithKey("abc", fifteenCharKey, iv), the length check returns null before any cipher work, both now and after. The guard is untouched and the helper is never reached.

Nothing outside the class needs to change. The interceptor that uses this class calls AesCrypto.encrypt on the JSON body and on the serialised query map. That signature, its checked Exception and its output all stay as they are. The constants and the transformation string are untouched. Anything decrypted on the server side or stored earlier keeps working, because the wire format of two Base64 layers around AES/CBC is unchanged.

A test should pin down four things. First, encrypt followed by decrypt returns the original text, for an ASCII string and for one with multi-byte characters. Second, encryptWithKey called with DEFAULT_KEY and DEFAULT_IV gives exactly the same string as encrypt for the same input: the key, IV and input are identical, so the cipher output must be too, which shows the two paths share one pipeline. Third, the keyed methods still return null for a null key and for keys of 15 and 17 characters. Fourth, an IV that is not 16 bytes still raises InvalidAlgorithmParameterException from both the keyed encrypt and the keyed decrypt.

@@ -32,16 +32,7 @@
         if (key.length() != 16) {
             return null;
         }
-        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-        // The IV is not length-checked here; if its bytes are not 16 long, cipher.init throws
-        // InvalidAlgorithmParameterException.
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-        // Example: "abc" becomes "YWJj" (4 bytes), padded to one 16-byte block, giving 16 cipher
-        // bytes and a 24-character Base64 result.
-        byte[] encrypted = cipher.doFinal(Base64.encode(data.getBytes(), Base64.NO_WRAP));
-        return new String(Base64.encode(encrypted, Base64.NO_WRAP));
+        return encryptLayers(data, key, iv);
     }
 
     public static String decryptWithKey(String data, String key, String iv) throws Exception {
@@ -52,34 +43,46 @@
         if (key.length() != 16) {
             return null;
         }
-        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        byte[] encrypted = cipher.doFinal(Base64.decode(data.getBytes(), Base64.NO_WRAP));
-        // Decodes the inner Base64 layer that encryption added before ciphering.
-        return new String(Base64.decode(encrypted, Base64.NO_WRAP));
+        return decryptLayers(data, key, iv);
     }
 
     /**
      * Same steps as encryptWithKey, but with the class constants and without the key checks.
      */
     public static String encrypt(String data) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(DEFAULT_KEY.getBytes(), "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(DEFAULT_IV.getBytes());
+        return encryptLayers(data, DEFAULT_KEY, DEFAULT_IV);
+    }
+
+
+    public static String decrypt(String data) throws Exception {
+        return decryptLayers(data, DEFAULT_KEY, DEFAULT_IV);
+    }
+
+    private static Cipher newCipher(int mode, String key, String iv) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        // The IV is not length-checked here; if its bytes are not 16 long, cipher.init throws
+        // InvalidAlgorithmParameterException.
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Base64-encodes the plain text, ciphers it, then Base64-encodes the cipher bytes.
+     */
+    private static String encryptLayers(String data, String key, String iv) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+        // Example: "abc" becomes "YWJj" (4 bytes), padded to one 16-byte block, giving 16 cipher
+        // bytes and a 24-character Base64 result.
         byte[] encrypted = cipher.doFinal(Base64.encode(data.getBytes(), Base64.NO_WRAP));
         return new String(Base64.encode(encrypted, Base64.NO_WRAP));
     }
 
-
-    public static String decrypt(String data) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(DEFAULT_KEY.getBytes(), "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(DEFAULT_IV.getBytes());
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+    private static String decryptLayers(String data, String key, String iv) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
         byte[] encrypted = cipher.doFinal(Base64.decode(data.getBytes(), Base64.NO_WRAP));
+        // Decodes the inner Base64 layer that encryption added before ciphering.
         return new String(Base64.decode(encrypted, Base64.NO_WRAP));
     }
 
